The favorites pager can fetch the wrong page in two situations. First, a refresh leaves the cursor from the previous list in place. If that refresh then fails, the next append continues from a position in the old list. Second, an append with no stored cursor and no loaded item sends a request with no cursor at all. The server answers that with the first page, and those rows are appended after what is already shown, so they appear twice. Appends should only ever continue from the list that is currently loaded, and should stop when there is nothing to continue from. While this is being fixed, the load method, which now mixes cursor, size and body handling in one block, should become easier to follow.

The load method `d` does all its work in one long block. It first handles the load type. On APPEND it picks the cursor: `moreData` when that is set, otherwise the knowledge id of `loadParams.lastItemOrNull()`. PREPEND returns `SessionManager.mediatorResult(true)` at once. After that it works out the size, taking the larger of `adapter.c()` and `initialLoadSize` for REFRESH and `pageSize` otherwise. It then builds a JSON body with `moreData`, `size` and `uuid`, and sends it through `listFavorites`. Cursor choice, sizing and body building are tangled together, and that hides two problems in how the cursor behaves.

The first problem is that REFRESH never touches `this.moreData`. A successful response handler in the program assigns `moreData` from the response's `getNext()`, so a successful refresh overwrites the old value. When a refresh fails, the handler probably never runs, and the cursor from the previous list stays in the field. The next APPEND prefers `moreData` over the last loaded item, so it asks for the page after a position in a list that no longer exists.

The second problem is the APPEND case with no cursor. When `moreData` is null and `lastItemOrNull()` gives nothing, `str` stays null. The body then goes out with only `size` and `uuid`. The existing comment even says such an APPEND omits `moreData`. To the server that is the same request as a refresh apart from its `size`, so it returns the first page, and the paging library appends it after whatever is already there. For this load type there is nothing sensible to fetch.

Here is a concrete case. Say a previous load stored `moreData` as "123", then the user pulls to refresh and the request fails. Today the next APPEND sends `{"moreData":"123","size":pageSize,"uuid":...}`. With the change, the refresh clears `moreData` before the request goes out. The APPEND then falls back to the knowledge id of the last item still in the paging state and continues from there. Now take an empty state with no cursor. Today an APPEND sends `{"size":pageSize,"uuid":...}` and gets the first page again. With the change it returns `SessionManager.mediatorResult(true)` and sends no request, which is exactly how PREPEND is already answered.

I clear `moreData` at the start of REFRESH rather than when the refresh fails. The load method does not own the failure path; that lives in the response handler, and this class has no error hook of its own. Clearing it up front is safe. REFRESH never reads the cursor, and a successful refresh stores the new `getNext()` value anyway. So the only visible effect is on the failure path, which is exactly the case that goes wrong today.

To stop the empty APPEND, I answer it with the end-of-pagination result that PREPEND already uses. This reuses a call the method already makes in the same way, and it tells the library not to keep asking. One alternative is to turn such an APPEND into a refresh-sized request, but that would still duplicate rows. Another is to throw, but that would surface an error for a state that is simply empty.

For the restructuring, I move the PREPEND early return to the top of the method. Cursor choice goes into a small helper, `resolveAppendCursor`, and the REFRESH-versus-append size rule into `resolvePageSize`. Building the body with its optional `moreData`, `size` and `uuid` becomes `buildRequest`. The property names and values in the body stay exactly as they are, since the server depends on them. The size rule and the precedence of `moreData` over the last item also stay as they are. The comments that describe those rules move with the code. The comment saying an APPEND with no cursor still omits `moreData` becomes false, so I replace it. The field comment gets a sentence saying REFRESH clears the cursor. `moreData` and `viewModel` stay public fields with the same names, because the response handler writes `moreData` and reads `viewModel` directly. The two wrappers around the single are unchanged, and they still get the same `TaskDispatcher2(5, this, loadType)` and `TaskDispatcher(26)`.

There are edge cases to check. REFRESH still reads `viewModel.adapter.c()`, so the requirement that the adapter exists before a refresh is unchanged, and the comment saying so moves to the size helper. An APPEND with a non-null `moreData` never looks at the last item in the paging state, as before. An APPEND where `moreData` is null but a last item exists still sends that item's knowledge id. Only the case where both are missing changes behaviour.

A test should pin down four things. First, REFRESH resets a previously set `moreData` to null even before any response arrives. Second, an APPEND with a null cursor and an empty paging state yields the end-of-pagination result and never calls `listFavorites`. Third, an APPEND with `moreData` set to "123" sends a body whose `moreData` is "123". Fourth, a REFRESH body carries no `moreData` property and has a `size` of at least `adapter.c()`.

@@ -35,7 +35,8 @@
     public final ArticleViewModel viewModel;
     /**
      * Public cursor for the next APPEND. When it is non-null it takes precedence over the last
-     * loaded item's knowledge id. It starts null for each new instance.
+     * loaded item's knowledge id. It starts null for each new instance and is cleared at the
+     * start of every REFRESH, so it only ever points into the list that is currently loaded.
      */
     public String moreData;
 
@@ -46,39 +47,64 @@
 
     @Override
     public final k d(LoadType loadType, PagingState loadParams) {
-        LoadType loadType2 = LoadType.APPEND;
-        String str = null;
-        // On APPEND the cursor is moreData when set, otherwise the knowledge id of the entity from
-        // loadParams.lastItemOrNull(). REFRESH sends no cursor.
-        if (loadType == loadType2) {
-            String str2 = this.moreData;
-            if (str2 == null) {
-                ArticleEntity articleEntity = (ArticleEntity) loadParams.lastItemOrNull();
-                if (articleEntity != null) {
-                    str = String.valueOf(articleEntity.getKnowledgeId());
-                }
-            } else {
-                str = str2;
-            }
-        } else if (loadType == LoadType.PREPEND) {
+        if (loadType == LoadType.PREPEND) {
             // PREPEND returns at once without building a request, so nothing is ever fetched
             // before the first loaded item.
             return SessionManager.mediatorResult(true);
         }
+        if (loadType == LoadType.REFRESH) {
+            // A refresh starts a new list. A cursor kept from the previous list must not reach the
+            // appends that follow, even when this refresh fails and never stores a new one.
+            this.moreData = null;
+        }
+        // REFRESH sends no cursor. APPEND needs one; without it the request would fetch the first
+        // page again and append it after the rows already loaded, so it ends pagination instead.
+        String str = loadType == LoadType.APPEND ? resolveAppendCursor(loadParams) : null;
+        if (loadType == LoadType.APPEND && str == null) {
+            return SessionManager.mediatorResult(true);
+        }
         FavoriteRepository favoriteRepository = FavoriteRepository.getInstance();
-        // REFRESH asks for at least adapter.c() rows, so viewModel.adapter must exist before a
-        // refresh. Appends use loadParams.getConfig().pageSize.
-        int size = loadType == LoadType.REFRESH ? Math.max(this.viewModel.adapter.c(), loadParams.getConfig().initialLoadSize) : loadParams.getConfig().pageSize;
+        int size = resolvePageSize(loadType, loadParams);
+        Wa.e_2 single = ((KnowledgeApi) favoriteRepository.api).listFavorites(buildRequest(str, size)).g(f_2.b);
+        // The outer wrapper gets TaskDispatcher(26), which has no reference to this source.
+        return new Wa.c_2(new Wa.c_2(single, new TaskDispatcher2(5, this, loadType), 1), new TaskDispatcher(26), 2);
+    }
+
+    /**
+     * Returns the cursor for an APPEND: moreData when set, otherwise the knowledge id of the
+     * entity from loadParams.lastItemOrNull(), or null when there is neither.
+     */
+    private String resolveAppendCursor(PagingState loadParams) {
+        String cursor = this.moreData;
+        if (cursor != null) {
+            return cursor;
+        }
+        ArticleEntity articleEntity = (ArticleEntity) loadParams.lastItemOrNull();
+        return articleEntity != null ? String.valueOf(articleEntity.getKnowledgeId()) : null;
+    }
+
+    /**
+     * REFRESH asks for at least adapter.c() rows, so viewModel.adapter must exist before a
+     * refresh. Appends use loadParams.getConfig().pageSize.
+     */
+    private int resolvePageSize(LoadType loadType, PagingState loadParams) {
+        if (loadType == LoadType.REFRESH) {
+            return Math.max(this.viewModel.adapter.c(), loadParams.getConfig().initialLoadSize);
+        }
+        return loadParams.getConfig().pageSize;
+    }
+
+    /**
+     * Builds the request body. moreData is sent only when a cursor exists, so REFRESH always
+     * omits it.
+     */
+    private JsonObject buildRequest(String cursor, int size) {
         JsonObject jsonObject = new JsonObject();
-        // moreData is sent only when a cursor exists. REFRESH, and an APPEND with no stored cursor
-        // and no last item, both omit it.
-        if (str != null) {
-            jsonObject.addProperty("moreData", str);
+        if (cursor != null) {
+            jsonObject.addProperty("moreData", cursor);
         }
         jsonObject.addProperty("size", Integer.valueOf(size));
         jsonObject.addProperty("uuid", DeviceUtil.getUuid());
-        Wa.e_2 single = ((KnowledgeApi) favoriteRepository.api).listFavorites(jsonObject).g(f_2.b);
-        // The outer wrapper gets TaskDispatcher(26), which has no reference to this source.
-        return new Wa.c_2(new Wa.c_2(single, new TaskDispatcher2(5, this, loadType), 1), new TaskDispatcher(26), 2);
+        return jsonObject;
     }
 }
